The launcher tests can only see the last activity that ActivityLauncher handed to the non-activity test class, and that value is static and carries over from test to test. So nothing checks that an unknown name leaves runIntent alone, or that one launch runs it exactly once rather than twice. A "not called" check would depend on test order. Nothing checks the third path either: that a name resolving to an activity starts it without calling runIntent. The helper should record its calls in a way each test can start fresh from, and cover these cases.

Today RunIntentAction has one static field, ranWith, which runIntent sets to the activity it receives. Its comment says the value carries over between tests, and nothing ever clears it. The only test that uses it launches an unknown name, checks that no activity was started, then launches "DashboardTest$RunIntentAction" and checks that ranWith is the same dashboard. That proves the second launch reached runIntent at least once with the right activity. It proves nothing else.

Several things about that path go unchecked. The unknown name "NoSuchScreen" could reach runIntent by some fallback and the test would not notice, because it never reads ranWith after the first launch. A launch that runs the action twice looks the same as one that runs it once, because ranWith keeps only the last activity. A stale value from an earlier test is a different dashboard instance, so assertSame would reject it. But a check that ranWith is still null would pass or fail depending on which test ran first, which is why nobody can safely write one now.

The fix has two parts in the helper. It keeps a second static field, runs, and runIntent increments it. It also gets a reset method that sets ranWith back to null and runs back to zero. An @Before method in the test class calls that reset, so every test starts from no recorded call. With that in place, "runIntent was not called" becomes a plain check, assertEquals of zero on runs, and "called exactly once" becomes assertEquals of one.

I considered making the fields instance state and having the test look up the instance the launcher created. But the launcher probably builds its own instance by reflection, and the test never holds it, so the static fields have to stay. Clearing them inside each test body would work, but it is easy to forget in the next test. A reset in @Before covers every test in the class, including ones added later. GalleryTest, LoaderTest and AdPlumbingTest only call startDashboard and awaitWorkers, so those helpers stay exactly as they are. Those classes do not use RunIntentAction, so this class's @Before does not affect them.

The existing unknown-name test gets sharper without losing anything. After "NoSuchScreen" it still asserts that no activity started, and it now also asserts that runs is 0. After the RunIntentAction launch it still asserts assertSame on the dashboard and still asserts that no activity started, and it now also asserts that runs is 1. Take that sequence as an example. Under the present lines the only observable fact is ranWith == dashboard at the end. Under the new lines the observable facts are runs == 0 after the first call, then runs == 1 and ranWith == dashboard after the second.

A second new test launches the same non-activity name twice on one dashboard. It expects runs to be 2 and ranWith to still be that dashboard, with no activity started. That shows each launch really calls runIntent again and nothing is skipped or stored across calls inside the launcher. With the present helper, this test could not tell two calls from one.

A third new test covers the path the file never exercises by name: launchActivityByName with "Gallery82472". The row-tap test already shows that Gallery82472 is a gallery activity in this package. The name "DashboardTest$RunIntentAction" resolves, which suggests the launcher probably prefixes the package name. So the bare simple name should resolve to the same class. The test expects a started intent whose component class name is Gallery82472's, and expects runs to stay 0 and ranWith to stay null. That is the case where an activity must not also be handed to the runIntent path.

That test deliberately does not check FLAG_ACTIVITY_CLEAR_TOP. The row-tap test pins that flag for a tap. Whether a direct call by name adds the same flag still has to be checked against the launcher, and tying the new test to it would assert something the code may not promise. Component and no-runIntent are the two facts this case is about.

The comments need to match. The RunIntentAction comment that says the value carries over between tests becomes false in practice once @Before clears it, so it now says the values would carry over and are cleared before each test. The new field gets a short comment saying it counts calls since the last reset. The class header lists what the tests check, so it now also mentions names that resolve to activities and the per-test reset of the recorded runIntent calls. The one new import is org.junit.Before.

Edge cases are small. runs is a plain int on the main test thread, and the launcher calls runIntent synchronously, since the existing test reads ranWith right after the call without idling the looper. So no synchronisation is needed. Every existing assertion stays: the no-activity checks, the assertSame, and the row and tap tests are untouched. The change only adds checks and cases, and it makes the "not called" checks independent of test order.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher. startDashboard builds DashboardActivity from the package's
  * launch intent, and awaitWorkers lets background icon loads finish. The tests check the row
  * contents, that a tap starts the matching gallery with FLAG_ACTIVITY_CLEAR_TOP, and how
- * ActivityLauncher handles unknown names and classes that are not activities. The helpers are
+ * ActivityLauncher handles unknown names, names of activities and classes that are not activities.
+ * RunIntentAction counts its calls, and the count is reset before each test. The helpers are
  * package-visible so that other tests can reuse them.
  */
 package com.mivorio.dev421413.app575562;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,22 @@
     /** Called by ActivityLauncher for a class that is not an activity. */
     public static final class RunIntentAction {
         /**
-         * Static so the test can read what the launcher passed in; the value carries over between
-         * tests.
+         * Static so the test can read what the launcher passed in. The values would carry over
+         * between tests, so they are cleared before each one.
          */
         static Activity ranWith;
 
+        /** How many times runIntent has been called since the last reset. */
+        static int runs;
+
         public void runIntent(Activity activity) {
             ranWith = activity;
+            runs++;
+        }
+
+        static void reset() {
+            ranWith = null;
+            runs = 0;
         }
     }
 
@@ -60,6 +71,13 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Before
+    public void resetRunIntentAction() {
+        // Each test starts from no recorded runIntent call, so a check cannot rest on a value that
+        // an earlier test left behind.
+        RunIntentAction.reset();
     }
 
     @Test
@@ -103,11 +121,35 @@
         // A name that resolves to no class starts nothing.
         ActivityLauncher.launchActivityByName(dashboard, "NoSuchScreen", "Missing");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(0, RunIntentAction.runs);
 
         // For a class that is not an activity, runIntent is called with the dashboard instead of
         // an activity being started.
         ActivityLauncher.launchActivityByName(dashboard, "DashboardTest$RunIntentAction", "Action");
         assertSame(dashboard, RunIntentAction.ranWith);
+        assertEquals(1, RunIntentAction.runs);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void eachLaunchOfANonActivityClassRunsItAgain() {
+        Activity dashboard = startDashboard();
+        ActivityLauncher.launchActivityByName(dashboard, "DashboardTest$RunIntentAction", "Action");
+        ActivityLauncher.launchActivityByName(dashboard, "DashboardTest$RunIntentAction", "Action");
+        assertEquals(2, RunIntentAction.runs);
+        assertSame(dashboard, RunIntentAction.ranWith);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityNameStartsItWithoutRunIntent() {
+        Activity dashboard = startDashboard();
+        // A name that resolves to an activity starts it, and runIntent is never called.
+        ActivityLauncher.launchActivityByName(dashboard, "Gallery82472", "Gallery");
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Gallery82472.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, RunIntentAction.runs);
+        assertNull(RunIntentAction.ranWith);
+    }
 }
